When a shopper changes the quantity of a good with the stepper on the order confirmation row, the "x3" style label on that same row is not updated, so the row can show two different quantities until something else rebinds it. Have the label follow the stepper at once. Since every typed value then becomes visible there, a quantity changed through the stepper should never end below one. Anything lower becomes one in the item, on the label, in the stepper and in the change event. Rows should still load showing the quantity they are given.

The row shows the quantity twice: once as a label written during load, and once in the stepper for items that have one. The label is set a single time, from "x" plus the item's number. The three stepper callbacks alter the item's number and post a ConfirmOrderChange, and none of them touches the label. Whether the shopper sees the right figure therefore depends on some subscriber causing the row to load again.

Take an item loaded with number 3. The label reads x3. The shopper taps plus, addNum raises the item to 4 and posts the event, and the label still reads x3. With the new behaviour the same tap raises the item to 4, writes x4 on the label and then posts. The event goes out as before, carrying the same item, so a subscriber that recomputes the order keeps working.

I could leave the label to the subscriber and ask it to reload the row. That makes every screen using the row responsible for a text the row owns, and a full reload for a single number also fetches the thumbnail again. The holder already has both the label and the item in hand, so it is the natural place to do the redraw.

Making the label live brings a second gap into view. setNum assigns the typed value directly, and its own comment says that no lower bound is checked. A typed 0 today makes the item's number 0 and posts it. If I only added the redraw, the row would promptly show x0, or x-2 if the stepper lets a minus sign through. The minus path already treats one as the place to stop, since a report of 1 changes nothing, so one is the bound the row itself suggests for typed values too.

With the floor in place, a typed 0 is first stored, then raised to 1 before anybody else sees it. The label reads x1, the stepper is handed "1", and the event carries an item whose number is 1. A typed 5 is untouched by the floor: the item becomes 5, the label x5, and one event is posted from that path, as now.

The minus path deserves a closer look, because it tests the value the stepper reports and not the item's own. If the two ever disagree, say a report of 3 while the item holds 1, the present lines take the item to 0. I keep the test on the reported value, so a report of 1 still does nothing and posts nothing, but the result now goes through the same floor and ends at 1. That case still posts its event, since the branch was entered.

All three callbacks repeat the same three lines to build and post the event. Adding a redraw and a floor to each would triple that again, and one copy would sooner or later drift. I prefer a single private method, numberChanged, that runs after the callback has altered the item: it applies the floor, redraws, and posts. The arithmetic stays in the callbacks, where each one says what it does. A second small method, showNumber, writes the label for both load and the callbacks, so the x prefix is spelled in one place. It also avoids a naming trap, because inside each callback the parameter number hides the TextView of the same name.

Holders are recycled, and this matters more once a callback writes to a view. Hiding the stepper for an item without one leaves the earlier callback attached, and that callback still holds the earlier item. A late call from it, perhaps when a text field gives up focus, would today only alter that earlier item and post its event. With a careless redraw it would also write the earlier item's quantity over the new one. I therefore remember which item load last drew, and touch the label and stepper only when the changed item is that one. The item itself is still updated and the event still posted in either case.

Clearing the callback when the stepper is hidden would be another way to stop late calls, but I would then rely on the stepper accepting null, and a typed value that arrives late would be dropped silently. Comparing the item by identity needs nothing from the stepper and loses no input.

Order matters inside numberChanged. The floor comes first, so neither the label nor a subscriber meets a quantity below one. The redraw comes before the post, so if a subscriber reloads the row in response, its result is the one left on screen. The stepper is written back only when the floor has acted, because in the ordinary case it presumably already shows the right figure and rewriting it could disturb the cursor. Whether setNumber itself triggers the callback still has to be checked. If it does, the nested call brings 1, which is not below the floor, so it ends there at the cost of one extra event. The same check should confirm that the stepper does not overwrite its text after the callback returns.

Loading stays outside the floor on purpose. An item that arrives with number 0 is still drawn as x0, because load only displays what it is given, and silently changing an order while drawing it would be surprising. The adapter registers this holder by class, and the constructor keeps its signature, so nothing has to change there. The comments that say the callbacks never redraw and that the typed value has no lower bound become false and need new wording.

A test should load an item with number 3, fire the plus callback, and expect x4 on the label and one event with the same item. It should then type 0 and expect 1 in the item, the label, the stepper and the event. A minus with a report of 1 must leave everything alone and post nothing. Finally, loading a second item into the same holder and firing the first item's callback should change the first item only, with the second item's label intact.

@@ -3,7 +3,9 @@
  * quantity, price and thumbnail from the OrderGoodItem, and for items flagged isCar it also wires
  * a quantity stepper. Every stepper change mutates the item's number in place and posts a
  * ConfirmOrderChange carrying that same item on the default EventBus, so a subscriber can
- * recompute the order. The callbacks do not redraw the quantity text themselves.
+ * recompute the order. Before the event goes out, the quantity is held at one or more and the
+ * quantity text is redrawn, provided that the holder still shows that item. Loading applies no
+ * such minimum and shows the quantity as it is given.
  */
 package com.lc.mengbinhealth.recycler.view;
 
@@ -52,6 +54,17 @@
     @BindView(R.id.confirm_order_cu)
     LinearLayout ca;
 
+    /**
+     * Lowest quantity that a stepper change may leave on an item.
+     */
+    private static final int MIN_NUMBER = 1;
+
+    /**
+     * The item drawn by the latest load. Holders are recycled, so a stepper callback can belong to
+     * an earlier item than this one.
+     */
+    private OrderGoodItem shownItem;
+
     public OrderGoodView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
     }
@@ -69,8 +82,9 @@
         attr.setText(orderGoodItem.attr == null ||
                 orderGoodItem.attr.equals("null") ||
                 orderGoodItem.attr.equals("") ? "" : orderGoodItem.attr);
-        // Quantity is prefixed with x, so a number of 3 shows as x3.
-        number.setText("x" + orderGoodItem.number);
+        // Remembered so that later stepper changes redraw the quantity only for this item.
+        shownItem = orderGoodItem;
+        showNumber(orderGoodItem);
         // The price is parsed with Float.valueOf, formatted by UtilFormat, prefixed with the yuan
         // sign and passed through MoneyUtils before display. ChangeUtils then sets its colour.
         price.setText(MoneyUtils.setMoneyAndSymbol("¥" + UtilFormat.getInstance().formatPrice(Float.valueOf(orderGoodItem.price))));
@@ -88,36 +102,60 @@
                     // The callback's argument is ignored, and the item's quantity grows by exactly
                     // one.
                     orderGoodItem.number += 1;
-                    ConfirmOrderChange orderChange = new ConfirmOrderChange();
-                    orderChange.orderGoodItem = orderGoodItem;
-                    EventBus.getDefault().post(orderChange);
+                    numberChanged(orderGoodItem);
                 }
 
                 @Override
                 public void delNum(int number) {
                     // The stepper's reported value is checked, not the item's. A report of 1
                     // leaves the item unchanged and posts nothing, while any other report lowers
-                    // the quantity by one, for example from 3 to 2, and sends an event.
+                    // the quantity by one, for example from 3 to 2, and sends an event. Should the
+                    // item be behind the stepper, numberChanged keeps it from dropping below one.
                     if (number != 1) {
                         orderGoodItem.number -= 1;
-                        ConfirmOrderChange orderChange = new ConfirmOrderChange();
-                        orderChange.orderGoodItem = orderGoodItem;
-                        EventBus.getDefault().post(orderChange);
+                        numberChanged(orderGoodItem);
                     }
 
                 }
 
                 @Override
                 public void setNum(int number) {
-                    // The typed value is taken as is; no lower bound is checked here.
+                    // The typed value may be anything; numberChanged raises it to one if it is
+                    // lower.
                     orderGoodItem.number = number;
-                    ConfirmOrderChange orderChange = new ConfirmOrderChange();
-                    orderChange.orderGoodItem = orderGoodItem;
-                    EventBus.getDefault().post(orderChange);
+                    numberChanged(orderGoodItem);
                 }
             });
         } else {
             ca.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the item's quantity on the label, prefixed with x, so a number of 3 shows as x3.
+     */
+    private void showNumber(OrderGoodItem orderGoodItem) {
+        number.setText("x" + orderGoodItem.number);
+    }
+
+    /**
+     * Completes a stepper change once the item's number has been altered: applies the minimum,
+     * redraws the row if it still shows this item, and posts the ConfirmOrderChange.
+     */
+    private void numberChanged(OrderGoodItem orderGoodItem) {
+        boolean raised = orderGoodItem.number < MIN_NUMBER;
+        if (raised) {
+            orderGoodItem.number = MIN_NUMBER;
+        }
+        if (orderGoodItem == shownItem) {
+            showNumber(orderGoodItem);
+            // The stepper still holds the rejected value, so it is put right as well.
+            if (raised) {
+                calculateView.setNumber(orderGoodItem.number + "");
+            }
+        }
+        ConfirmOrderChange orderChange = new ConfirmOrderChange();
+        orderChange.orderGoodItem = orderGoodItem;
+        EventBus.getDefault().post(orderChange);
+    }
 }
